The code in TitleBannerAdapter that builds a page's title view is hard to follow. The rule that the ellipsis, the 12 dp size and maxLines apply only when textColor is set hides behind a nullable reference to the view itself, and needs several comments and two non-null assertions. The "text" tag is also written out twice, and only a comment keeps the two strings equal.

Make the styling rule readable as ordinary conditions and define the tag in one place. Pages must look and behave exactly as today, and callers must not need any change.

onCreateHolder currently does two jobs in one body. It assembles the page container, and it configures the title view in a long apply block nested inside the same function. That block sets the color style, the layout parameters, the gravity, the optional styling from textConfig and the tag. The optional styling is the part that is hard to read, and it takes up most of the block.

The difficulty comes from styledView. It is the result of textConfig?.textColor?.let, whose lambda ignores the color, sets ellipsize and the text size on the surrounding ThemeTextView, and then returns that same view. So styledView is either the view under construction or null, and it really serves as a boolean meaning that a color is set. The later maxLines check tests textConfig?.maxLines and then assigns through styledView?.maxLines, so half of its condition is hidden in a safe call. A reader has to work out both steps to see that maxLines depends on textColor.

The two non-null assertions in textConfig!!.maxLines!! follow from the same structure. textConfig is a mutable property, so the compiler cannot smart-cast it after the null check, and the code reads it again and asserts. Reading textConfig once into a local value, and maxLines through ?.let, removes the need for both assertions, and all the checks then look at the same config object.

I want the rule written as early returns: no config means no styling, and no textColor means no styling. After those two checks, the ellipsis and the 12 dp size apply unconditionally, and maxLines applies if it has a value. This goes into a private function, applyTextConfig, which takes the title view. The rest of the view construction moves to createTitleView, so onCreateHolder is left with the container, the child, the background and the holder.

I also consider putting the styling on TextViewConfig itself, since it owns the two values. The adapter is the outer class, though, and Kotlin does not let an outer class call a private member of a nested one, so the method would have to be visible beyond this file. TextViewConfig is constructed from the feed code, and I would rather leave it as a plain holder of two settings than give its users a method they have no reason to call. A private function on the adapter keeps the public surface as it is.

Two inputs show that the results match. With TextViewConfig(textColor = 5, maxLines = 1), the present code runs the let block, sets TruncateAt.END and 12 dp, gets a non-null styledView and sets maxLines to 1. The new code passes both early returns and makes the same three settings in the same order. With TextViewConfig(textColor = null, maxLines = 2), the present code leaves styledView null, so styledView?.maxLines does nothing even though maxLines is 2. The new code returns at the textColor check, before it reaches maxLines. In both versions the color value 5 is never applied to the text, because only its presence counts, and I keep a comment that says so.

Two more cases need the same care. When textConfig is null, neither version styles anything. When textColor is set and maxLines is null, both versions apply the ellipsis and the size but leave the line limit alone. It would be tempting to let maxLines work without a color, but that would change how existing pages render, and this work is only meant to make the current rule legible.

The tag is the other weak spot. The title view gets the tag "text", and BannerViewHolder looks it up with a second literal "text". If one string changed and the other did not, the code would still compile, titleView would be null, and the safe calls in onBindView would probably leave the page blank without any error. A single constant, TITLE_VIEW_TAG, used on both sides removes that possibility. Its value stays "text", in case anything else searches the view tree for it. I put it in a private companion object, which the nested BannerViewHolder can still read. The file header and the comment on titleView both mention the literal, so they should refer to the constant instead.

While moving the title view's layout parameters, I replace the bare -1, -1 with ViewGroup.LayoutParams.MATCH_PARENT, which has the same value and matches how the container just above describes its own size. The CENTER_VERTICAL rule, the gravity and setTextColorStyle(2) carry over unchanged. The context also still comes from parent?.context. The adapter has its own context property, so createTitleView takes the context as a parameter, which shadows that property and keeps the view from being built with a different one.

A test should create holders for the four combinations of textColor and maxLines being set or null, plus a null textConfig, and check ellipsize, the text size and maxLines on the title view. It should also check that holder.titleView is not null, since that pins the link between the tag and the lookup. The feed code creates the adapter and assigns a TextViewConfig inside apply, and that keeps compiling because the constructor, the property and the config class keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Builds banner pages that each show one line of title text, with the layout created in code
  * rather than inflated. onCreateHolder builds a themed container holding a single text view tagged
- * "text", BannerViewHolder finds that view by the tag, and onBindView writes the item's title and
+ * TITLE_VIEW_TAG, BannerViewHolder finds that view by the tag, and onBindView writes the title and
  * click listener into it. textConfig is read only while holders are created, so it must be set
  * before the banner creates its pages.
  */
@@ -44,41 +44,45 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        val titleView = ThemeTextView(parent?.context).apply {
+        view.addView(createTitleView(parent?.context))
+        view.setBackgroundResource(R.drawable.akp)
+        return BannerViewHolder(view) //返回自定义布局view
+    }
+
+    private fun createTitleView(context: Context?): ThemeTextView =
+        ThemeTextView(context).apply {
             setTextColorStyle(2)
-            layoutParams = RelativeLayout.LayoutParams(-1, -1).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply {
                 addRule(RelativeLayout.CENTER_VERTICAL)
             }
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            // The let block returns this text view only when textColor is non-null, and styledView
-            // is null otherwise; only whether a color is set matters here. When it is set, the
-            // text is cut with a trailing ellipsis and drawn at 12 dp.
-            val styledView = textConfig?.textColor?.let {
-                ellipsize = TextUtils.TruncateAt.END
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                this
-            }
-            // maxLines 仅作用于已设置 textColor 的文本
-            if (textConfig?.maxLines != null) {
-                styledView?.maxLines = textConfig!!.maxLines!!
-            }
-            // BannerViewHolder looks the text view up by this exact tag, so the two strings must
-            // stay equal.
-            tag = "text"
+            applyTextConfig(this)
+            tag = TITLE_VIEW_TAG
         }
-        view.addView(titleView)
-        view.setBackgroundResource(R.drawable.akp)
-        return BannerViewHolder(view) //返回自定义布局view
+
+    /**
+     * Only whether textColor is set matters here, its value is not applied to the text.
+     */
+    private fun applyTextConfig(titleView: ThemeTextView) {
+        val config = textConfig ?: return
+        // maxLines 仅作用于已设置 textColor 的文本
+        if (config.textColor == null) return
+
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        config.maxLines?.let { titleView.maxLines = it }
     }
 
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * This is null if the view holds nothing tagged "text", which is why onBindView reaches it
-         * through safe calls.
+         * This is null if the view holds nothing tagged TITLE_VIEW_TAG, which is why onBindView
+         * reaches it through safe calls.
          */
-        val titleView = view.findViewWithTag<ThemeTextView>("text")
+        val titleView = view.findViewWithTag<ThemeTextView>(TITLE_VIEW_TAG)
 
     }
 
@@ -89,4 +93,9 @@
         var textColor: Int? = null,
         var maxLines: Int? = null
     )
+
+    private companion object {
+        /** Set on the title view when a page is created, and used by BannerViewHolder to find it. */
+        const val TITLE_VIEW_TAG = "text"
+    }
 }
